Buy and sell signals of the STARC bands study depend on how often and in what order bars are calculated, not only on the bars. Recalculating a bar that signalled turns its stored signal off while its marker stays, and a fresh run over the chart can swallow its first signal because of where the last run ended. A bar with no previous average also counts as rising, which can produce a false buy. Signals should follow from the bars alone: alternation continues from the preceding bar, a raised signal stays true and is announced once, and a missing previous average triggers nothing.

The alternation between buys and sells lives in two fields of the study, canBuy and canSell, both starting as true. A sell sets canSell to false and canBuy to true, a buy does the reverse, and the rule for each side ends with its own flag. The header comment already admits the consequence: the signals that fire depend on the order in which bars are calculated. The fields describe whatever bar happened to be processed last, not the bar now being tested.

That is harmless for one uninterrupted pass from left to right, and wrong for anything else. Suppose a pass over the chart ends with a sell. canSell is then false, and nothing in the signal code puts it back except a buy. If the same instance goes over the bars again, the first sell is suppressed unless a buy comes before it, although at that point of the chart no signal has occurred at all.

Recalculating a single bar shows the problem more sharply. Take a previous average of 101, a current average of 100, an upper Bollinger band of 102, an upper ATR band of 103 and a high of 104. On the first call every part of the sell rule holds, so the stored sell is true, the marker is drawn and the signal goes out. On a second call with identical numbers canSell is false, so sell evaluates to false and that is what gets written to the series. The chart still shows a marker for a bar whose stored value says nothing happened.

There is a related dependency on where the calculation begins. The previous average is read with a default of 0.0, so a bar whose predecessor has no stored average sees any positive average as rising. With an average of 100, a lower Bollinger band of 98, a lower ATR band of 97 and a low of 96, the buy rule holds on such a bar purely because 0.0 is below 100. No rise has been observed. I treat this as the same defect, since the signal comes from the position of the first calculated bar and not from price.

The natural home for the alternation is the data series, next to the averages and bands. Each bar records the side of the most recent signal up to and including itself, and the next bar reads it from index-1, exactly as the previous average is already read. The question of whether a sell is open then has one answer per bar, whatever was processed in between.

Resetting the two fields at the start of a run is the smaller alternative, and I reject it. It repairs a complete second pass, but not a recalculation that starts in the middle, and not a repeated call for the same bar. Scanning backwards through the stored booleans for the last signal would also work, but it costs a walk per bar and relies on a series read that this code does not use today. Passing one number forward is cheaper and uses only the getDouble and setDouble calls already present.

One stored number is not quite enough, though. If the bar held only the side, I would have to guess whether that side was raised on this bar or inherited, by comparing it with the previous bar. That guess fails when the previous bar is itself recalculated and its side changes: an inherited value would suddenly look like a signal. So I keep two entries, SIDE for the most recent signal and RAISED for what this bar itself has signalled, with zero meaning none. They belong in an enum of their own, because the existing Values constants are each bound to an exported value, a path and an indicator, and these are neither plotted nor exported.

With RAISED available, a repeated call has a clear meaning. If the bar has already raised a signal, that signal stands: the boolean is written as true again and no second marker or signal follows. In the sell example the first call finds no raised side and a previous side other than sold, so it stores SOLD, writes true and announces the sell. The second call finds SOLD, writes true and stops before the announcement.

I considered letting a repeated call withdraw a signal when the rule no longer holds, which could matter for a bar that is still forming. The signal has already gone out and its marker is on the chart, so a stored false would contradict both, and the next bar could then raise a second sell in a row. Keeping the raised signal preserves strict alternation of what users are told. The cost is that a bar never changes its mind, and that it can carry only one side.

The null average needs care. That branch stores nothing today and leaves the bar incomplete, which is fine while the alternation sits in fields. Once it travels from bar to bar, a gap would break the chain, and the bar after it would see no previous side and reopen both directions. The branch therefore has to pass the side on before returning. It still stores no band values, tests no rule and leaves the bar incomplete, and the comment above it needs to say so.

For the previous average, falling back to the bar's own average is the simplest honest default. Both comparisons are strict, so equal values make the average neither rising nor falling and neither rule can hold. In the buy example the previous value becomes 100 instead of 0.0, and no buy is raised. A later genuine buy is still open, because nothing has used up that side; under the present lines the false buy would block it until a sell had come in between.

The body of the signal part is worth restructuring while its state handling changes. The bar's rules and state move into a method of their own, and the marker and signal code, which is the same for both sides apart from the signal, message, price, marker key and position, becomes one shared method. The message texts, their rounding, the price of each signal and the rule that a disabled marker skips only the drawing all remain. The study is registered by its class in two factories, so I leave its construction alone. The helpers take the DataContext and fetch the series from it, which avoids naming a series type that this code only ever holds in a var.

One assumption has to be checked against the platform: stored values are probably cleared when a user changes a setting, since bars marked complete would otherwise keep their old averages too. If they were not cleared, signals raised under the old settings would stand. Saved settings are unaffected, because no setting key is added or renamed, and the new state stays inside the series.

Tests should pin down the sequence as well as the single bar. A forward pass that starts on a flat first bar should give the same alternating signals as before. A repeated call on a signalling bar should leave the boolean true with exactly one marker and one signal. A second run on a fresh series with the same instance should match the first run. A null average between two sells should not let the second through, and a first bar with a low beneath both lower bands should raise nothing.

@@ -4,8 +4,9 @@
  * the second is Bollinger bands. initialize builds the settings and declares the exported values,
  * paths, indicators and signals. onLoad sets the bar minimum from the three periods. calculate
  * runs per bar index, writes all five values into the data series and then tests the signal rules.
- * The canBuy and canSell fields persist between calls, so which signals fire depends on the order
- * in which bars are calculated.
+ * The state behind the alternation is stored in the data series with each bar and carried on from
+ * the bar before it, so nothing about the signals is remembered in the study itself. A bar that is
+ * calculated again keeps the signal it has raised and does not announce it a second time.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -56,8 +57,17 @@
 	enum Values { ST_TOP, MA, ST_BOTT, BB_TOP, BB_BOTT };
 	public enum Signals { BUY, SELL };
 
-	// Signals alternate: after a sell only a buy may follow, and vice versa
-	private boolean canBuy = true, canSell = true;
+	/**
+	 * These constants key the signal state stored with each bar. It is internal to the study, so
+	 * unlike Values it has no label, path or indicator.
+	 * SIDE is the side of the most recent signal up to and including the bar.
+	 * RAISED is the side signalled on the bar itself, or NO_SIDE if there was none.
+	 */
+	private enum SignalState { SIDE, RAISED };
+
+	// Signals alternate: after a sell only a buy may follow, and vice versa. With NO_SIDE both are
+	// open.
+	private final static double NO_SIDE = 0.0, SOLD = -1.0, BOUGHT = 1.0;
 
 	@Override
 	public void initialize(Defaults defaults)
@@ -164,10 +174,15 @@
 		var input = getSettings().getInput("input");
 
 		var series = ctx.getDataSeries();
-		// A null average ends the bar with no values stored, no signal tested and the bar left
-		// incomplete.
+		// A null average ends the bar with no band values stored, no signal tested and the bar left
+		// incomplete. The side of the last signal is still passed on, so that a gap in the average
+		// does not reopen a side that is closed.
 		Double ma = series.ma(method, index, period, input);
-		if (ma == null) return;
+		if (ma == null)
+		{
+			storeSide(index, ctx);
+			return;
+		}
 
 		// With an average of 100, a true range of 1.5 and a multiplier of 2, the bands come out at
 		// 103 and 97.
@@ -185,57 +200,108 @@
 		series.setDouble(index, Values.BB_TOP, bb[0]);
 		series.setDouble(index, Values.BB_BOTT, bb[1]);
 
+		updateSignals(index, ctx, ma, ub, lb, bb);
+
+		// Only bars that passed every guard reach this point and are marked complete.
+		series.setComplete(index);
+	}
+
+	/**
+	 * Tests the signal rules for one bar, stores the result with the bar and announces a new signal.
+	 *
+	 * @param ma moving average of the bar
+	 * @param ub upper ATR band of the bar
+	 * @param lb lower ATR band of the bar
+	 * @param bb Bollinger bands of the bar, [0] is the upper band, [1] the lower band
+	 */
+	private void updateSignals(int index, DataContext ctx, double ma, double ub, double lb, double[] bb)
+	{
+		var series = ctx.getDataSeries();
+
 		// Signals compare the bar's extremes, not the input value, against the bands.
 		double low = series.getLow(index);
 		double high = series.getHigh(index);
 
-		// If the previous bar has no stored average, 0.0 is used, so on the first computed bar any
-		// positive average counts as rising.
-		var prevMa = series.getDouble(index-1, Values.MA, 0.0);
+		// If the previous bar has no stored average, this bar's own average is used. It then counts
+		// as neither rising nor falling, so no signal can come from the missing value.
+		double prevMa = series.getDouble(index-1, Values.MA, ma);
+
+		// The previous bar tells which side is closed, whatever bars were calculated in between.
+		double prevSide = series.getDouble(index-1, SignalState.SIDE, NO_SIDE);
+
+		// A signal raised by an earlier calculation of this bar stands, because its marker and its
+		// alert are already out. The rules are tested only if there is none.
+		double raised = series.getDouble(index, SignalState.RAISED, NO_SIDE);
+		boolean standing = raised != NO_SIDE;
+
 		// A sell needs a falling average, a high above both upper bands, and no sell since the
 		// last buy. A buy mirrors this with a rising average and a low below both lower bands.
-		boolean sell = prevMa > ma && high > bb[0] && high > ub && canSell;
-		boolean buy = prevMa < ma && low < bb[1] && low < lb && canBuy;
+		boolean sell = standing ? raised == SOLD
+				: prevMa > ma && high > bb[0] && high > ub && prevSide != SOLD;
+		boolean buy = standing ? raised == BOUGHT
+				: prevMa < ma && low < bb[1] && low < lb && prevSide != BOUGHT;
 
 		// Both flags are written on every fully computed bar, so bars without a signal hold false
 		// rather than no value.
 		series.setBoolean(index, Signals.SELL, sell);
 		series.setBoolean(index, Signals.BUY, buy);
 
+		// Storing the side blocks a second signal of the same kind on the following bars until the
+		// opposite one has fired.
+		if (sell) raised = SOLD;
+		if (buy) raised = BOUGHT;
+		series.setDouble(index, SignalState.RAISED, raised);
+		storeSide(index, ctx);
+
+		// A standing signal was announced when it was first raised.
+		if (standing) return;
+
 		// The two average tests exclude each other, so at most one of the blocks below runs per
 		// bar.
 		if (sell)
 		{
-			// Flipping both flags blocks a second sell until a buy has fired, and reopens buying.
-			canSell = false;
-			canBuy = true;
-			Coordinate c = new Coordinate(series.getStartTime(index), high);
-			MarkerInfo markerInfo = getSettings().getMarker("downMarker");
 			// The message shows the high to 2 decimals and the band to 3.
 			String msg = get("SELL_LOW_STARC_UPPER_BAND", Util.round(high, 2), Util.round(ub, 3));
-			// A disabled marker skips only the drawing; the signal below is still raised.
-			if (markerInfo.isEnabled())
-				addFigure(new Marker(c, Enums.Position.TOP, markerInfo, msg));
-
-			// The signal carries the high as its price, the same point the marker is drawn at.
-			ctx.signal(index, Signals.SELL, msg, high);
+			// The sell signal is priced at the bar's high.
+			raiseSignal(index, ctx, Signals.SELL, msg, high, "downMarker", Enums.Position.TOP);
 		}
 		if (buy)
 		{
-			// As with a sell, this blocks repeat buys until the next sell.
-			canBuy = false;
-			canSell = true;
-			Coordinate c = new Coordinate(series.getStartTime(index), low);
-			MarkerInfo markerInfo = getSettings().getMarker("upMarker");
 			String msg = get("BUY_HIGH_STARC_LOWER_BAND", Util.round(low, 2), Util.round(lb, 3));
-			if (markerInfo.isEnabled())
-				addFigure(new Marker(c, Enums.Position.BOTTOM, markerInfo, msg));
-
-			// The buy signal is priced at the bar's low, where its marker sits.
-			ctx.signal(index, Signals.BUY, msg, low);
+			// The buy signal is priced at the bar's low.
+			raiseSignal(index, ctx, Signals.BUY, msg, low, "upMarker", Enums.Position.BOTTOM);
 		}
-
-		// Only bars that passed every guard reach this point and are marked complete.
-		series.setComplete(index);
+	}
+
+	/**
+	 * Stores the side of the most recent signal as of the given bar: the side raised on the bar
+	 * itself or, if it raised none, the side carried over from the previous bar.
+	 */
+	private void storeSide(int index, DataContext ctx)
+	{
+		var series = ctx.getDataSeries();
+		double side = series.getDouble(index, SignalState.RAISED, NO_SIDE);
+		if (side == NO_SIDE)
+			side = series.getDouble(index-1, SignalState.SIDE, NO_SIDE);
+		series.setDouble(index, SignalState.SIDE, side);
+	}
+
+	/**
+	 * Draws the marker of a new signal and raises the signal.
+	 *
+	 * @param price price carried by the signal, the same point the marker is drawn at
+	 * @param markerKey settings key of the marker to draw
+	 * @param position side of the price on which the marker is placed
+	 */
+	private void raiseSignal(int index, DataContext ctx, Signals signal, String msg, double price,
+			String markerKey, Enums.Position position)
+	{
+		Coordinate c = new Coordinate(ctx.getDataSeries().getStartTime(index), price);
+		MarkerInfo markerInfo = getSettings().getMarker(markerKey);
+		// A disabled marker skips only the drawing; the signal below is still raised.
+		if (markerInfo.isEnabled())
+			addFigure(new Marker(c, position, markerInfo, msg));
+
+		ctx.signal(index, signal, msg, price);
 	}
 }
